ToastUtils has two private show paths, one for plain text and one for string resources. They repeat the same steps: prepare the shared toast, set duration, center it, show it, and swallow any failure. The centering is also reapplied on every message, even though the one shared toast never changes position. Any later fix to how toasts are shown has to be made twice and kept in step.

I'd like a single place that actually displays a toast, with the resource path reduced to looking up its text. Every public method should behave exactly as it does today.

The class keeps one static `Toast` and one borrowed default view so that each new message replaces the text on screen. `ensureToast` creates the toast on first use, borrows a view from a `makeText` toast and reattaches it on every call. Each public method converts its context with `getApplicationContext()` and hands it to `showText` or `showRes`. Those two private methods are nearly the same try block. Both call `ensureToast`, set the text, set the duration, call `setGravity(Gravity.CENTER, 0, 0)`, call `show()` and ignore any exception. The only real difference is that one passes a `CharSequence` to `setText` and the other passes a resource id.

I want the resource path to become a front end to the text path. `showRes` keeps its early return for a zero id. It then resolves the id with `context.getText(resId)` and passes the result to `showText` with the same duration. That is what `Toast.setText(int)` does internally anyway: it looks the string up through the toast's own context. Here that context is the same application context, because the shared toast is always built from what the public methods pass in.

The lookup gets its own try block that returns on any exception. Today a missing resource makes `setText(resId)` throw inside the swallowed block, so nothing shows and nothing escapes, and the new code has to match. The `getApplicationContext()` calls stay in the public methods, outside any try. A null context still fails there as it does now and is not silently swallowed.

I also considered the opposite arrangement: a shared helper that takes both a text and an id and branches inside. That only moves the duplication into a condition. Resolving the id first leaves one straight-line display path.

Centering belongs to the toast, not to each message. Since there is only ever one `Toast` instance and nothing else changes its gravity, I set `Gravity.CENTER` once, right after `new Toast(context)` in `ensureToast`. Both show paths then drop their own `setGravity` line. The doc comment on `ensureToast` has to mention this, or it would describe the method incompletely. `setView` still runs on every call, because that reattachment is the existing behaviour I don't want to disturb.

Take `showToastRes(activity, id)` for a valid string id. Today it creates or reuses the toast, sets the text by id, sets duration `Toast.LENGTH_LONG`, centers it and shows it. Afterwards the id is resolved to the same string, and `showText` sets that text, sets `Toast.LENGTH_LONG` and shows it, centered because the toast was centered when created. `showToastLong(activity, "删除成功")` still reaches `showText` with duration 1500. That odd value is passed through untouched and is not something this refactor should change. `showToastRes` with id 0 still returns before touching anything.

One small difference remains. If the very first toast request in the process uses an unknown resource id, the shared toast is no longer created as a side effect, since the lookup fails before `ensureToast` runs. Nothing is shown either way, and `cancelToast` already copes with a null toast, so no caller can observe this.

A test should pin down a few things. A text toast and a resource toast with the same string show identical text, duration and centered gravity. A second message reuses the same `Toast` instance. A zero or unknown resource id shows nothing and throws nothing. The call sites that pass an activity, the application context or an exception message need no changes.

@@ -21,12 +21,14 @@
     private static Toast toast;
 
     /**
-     * Creates the shared Toast on first use and gives it the default view borrowed from a makeText
-     * toast, since setText requires a view. That view is cached too and reattached on each call.
+     * Creates the shared Toast on first use, centering it once since it is never repositioned, and
+     * gives it the default view borrowed from a makeText toast, since setText requires a view. That
+     * view is cached too and reattached on each call.
      */
     private static void ensureToast(Context context) {
         if (toast == null) {
             toast = new Toast(context);
+            toast.setGravity(Gravity.CENTER, 0, 0);
         }
         if (toastView == null) {
             Toast t = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -58,7 +60,6 @@
             ensureToast(context);
             toast.setText(text);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (Exception e) {
 
@@ -66,18 +67,18 @@
     }
 
     private static void showRes(Context context, int resId, int duration) {
-        // A zero resource id is ignored without touching the toast.
+        // A zero resource id is ignored without touching the toast, and an id that cannot be
+        // resolved is dropped the same way a failing show is.
         if (resId == 0) {
             return;
         }
+        CharSequence text;
         try {
-            ensureToast(context);
-            toast.setText(resId);
-            toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            text = context.getText(resId);
         } catch (Exception e) {
+            return;
         }
+        showText(context, text, duration);
     }
 
 
